Ruleset evaluation cannot be run under an access control object. The engine only offers request evaluation with one. The rules entry point always hands the native evaluator an empty access control handle, even though the native ruleset call accepts a real one. The CoBOC evaluation routine that the native library provides cannot be reached from Java at all.

Callers who need rules or CoBOC requests checked against a user's access rights should be able to pass an access control object, or null for none. Existing calls must keep their current results.

The engine wraps a native evaluator, and each instance keeps its own `nativeHandle`. Only the public `evaluate` method lets a caller bring an `AccessControlObject` into an evaluation. It turns the object into a native handle with an inline conditional: `aco.getHandle()` when the object is present, 0 when it is null. Nothing else in the class does this conversion, because nothing else accepts such an object.

The gap is clearest in `evaluateRules(int objects, int rules, int resultNode, int errorNode)`. It calls the private native `evaluateRuleset`, which takes an `acoId`, yet it always passes the literal 0, and its own comment says so. The native side can evaluate a ruleset against access rights, but the Java surface offers no way to ask for that.

The second gap is `evaluateForCoBOC`. It is declared as a private native method with the same shape as `evaluate`: engine id, access control id, request node, request method and result node. No Java code calls it, so it cannot be used from outside the class.

I want both routines reachable with an access control object, and the conversion to a handle should happen in one place. I'll pull the inline conditional from `evaluate` into a small private static helper, `handleOf`. It returns `aco.getHandle()` when the object is non-null and 0 otherwise, exactly as the present expression does. `evaluate` then passes `handleOf(aco)` directly and loses its local variable. Its behaviour doesn't change: a null object still goes down as handle 0, and the comment explaining that moves into the helper's Javadoc and the class comment.

For rules I'll add an overload, `evaluateRules(AccessControlObject aco, int objects, int rules, int resultNode, int errorNode)`, which calls `evaluateRuleset` with `handleOf(aco)`. The existing four-argument `evaluateRules` becomes a delegate that passes a null object, and its comment changes to say that without an access control object the ruleset is evaluated with handle 0. The old comment said the method "always" passes 0, which is still true of the four-argument form but would read as false for the class as a whole. I'm rewording it rather than leaving it misleading.

I considered replacing the four-argument method instead of overloading, but callers use that exact signature today. The rules test calls it with four arguments and expects 1, so it must stay.

I also had to check that the new five-argument overload cannot collide with the existing `evaluateRules(int objectsNode, int rulesetNode, int resultNode, int errorNode, RulesetContext rulesetContext)`. A call whose first argument is an `int` can only match the context variant, since an `int` cannot become an `AccessControlObject`. A call whose first argument is an access control object or null can only match the new one, because null cannot be an `int`. In the delegate I still cast null to `AccessControlObject`, so the intent is obvious to a reader.

The context variant goes through a different native method, which has no access control parameter. I leave it alone, but I'll give it a Javadoc saying it evaluates without an access control object and pointing to the overload that takes one. Otherwise someone reading the new overload might assume the context form also honours access rights.

For CoBOC I'll add a public `evaluateForCoBOC(AccessControlObject aco, int requestNode, String requestMethod, int resultNode)` right after `evaluate`, since the two are parallel. It calls the private native with `nativeHandle` and `handleOf(aco)`. The public wrapper has four parameters and the native has five, the first being a `long`, so the call inside the wrapper resolves to the native method unambiguously. I keep the native's name, `resultNode`, for the last parameter rather than `errorNode`, because that is what the native declaration calls it. I won't add argument checks like the ones in `evaluateExpression`. `evaluate` has none, and a caller passing null for the access control object is a legitimate case here, not an error.

Here are some concrete cases. Today `engine.evaluateRules(objects, ruleset, result, error)` reaches `evaluateRuleset(nativeHandle, 0, objects, ruleset, result, error)`. After the change it goes through the overload with a null object, `handleOf(null)` yields 0, and the native call receives the same arguments, so the test's expected 1 stands. A caller holding an access control object whose `getHandle()` returns some value H has no way today to get H into ruleset evaluation. With the new overload, `evaluateRules(aco, objects, ruleset, result, error)` passes H as `acoId`. `engine.evaluate(null, objects, "GetRules", error)` still passes 0 as the access control id, so its expected 0 is unaffected.

No new imports are needed, since `AccessControlObject` is already imported and the helper uses nothing else. The class Javadoc currently only says the class wraps a native evaluator with a per-instance handle. I'll extend it to say that request, CoBOC and ruleset evaluation can run against an access control object, and that null maps to handle 0. That documents the contract in one place instead of leaving it buried in method comments.

Tests should pin down a few things. The four-argument `evaluateRules` and the explicit-null overload must return the same result for the same objects and ruleset. An `evaluateRules` call with a real access control object must reach the native ruleset evaluation without error. `evaluateForCoBOC` with a null object must behave like `evaluate` with a null object for a request node the native side accepts. Whether the CoBOC native routine writes its output into the result node the way `evaluate` does still has to be checked against the library, so the test should look at the return value first and only then at the node's contents.

@@ -8,6 +8,9 @@
 /**
  * This is a wrapper over a native evaluator library. Each instance holds its own native engine
  * handle.
+ * <p>
+ * Request evaluation, CoBOC evaluation and ruleset evaluation can be run against an
+ * AccessControlObject. A null access control object is passed to native code as handle 0.
  */
 public class Engine {
 
@@ -43,9 +46,20 @@
 	
 	public int evaluate(AccessControlObject aco, int requestNode, 
 						String requestMethod, int errorNode) {
-		// A null access control object is passed to native code as handle 0.
-		long acoHandle = (aco != null) ? aco.getHandle() : 0;
-		return evaluate(nativeHandle, acoHandle, requestNode, requestMethod, errorNode);
+		return evaluate(nativeHandle, handleOf(aco), requestNode, requestMethod, errorNode);
+	}
+
+	/**
+	 * Evaluates a CoBOC request against the given access control object.
+	 * @param aco The access control object, or null to evaluate without one
+	 * @param requestNode The node holding the request
+	 * @param requestMethod The name of the requested method
+	 * @param resultNode The node the native evaluator writes to
+	 * @return the result of the native evaluation
+	 */
+	public int evaluateForCoBOC(AccessControlObject aco, int requestNode,
+			String requestMethod, int resultNode) {
+		return evaluateForCoBOC(nativeHandle, handleOf(aco), requestNode, requestMethod, resultNode);
 	}
 	
 	public void parseExpression(String condition, Vector tokens, int errorNode) {
@@ -55,8 +69,22 @@
 	
 	public int evaluateRules(int objects, int rules, int resultNode, 
 			int errorNode) {
-		// Ruleset evaluation here always passes access control handle 0.
-		return evaluateRuleset(nativeHandle, 0, objects, rules, resultNode, errorNode);
+		// Without an access control object the ruleset is evaluated with handle 0.
+		return evaluateRules((AccessControlObject) null, objects, rules, resultNode, errorNode);
+	}
+
+	/**
+	 * Evaluates a ruleset against the given access control object.
+	 * @param aco The access control object, or null to evaluate without one
+	 * @param objects The objects node containing the data
+	 * @param rules The node holding the ruleset
+	 * @param resultNode The node the rule results are written to
+	 * @param errorNode The error node to which any error would be written
+	 * @return the result of the native evaluation
+	 */
+	public int evaluateRules(AccessControlObject aco, int objects, int rules, int resultNode,
+			int errorNode) {
+		return evaluateRuleset(nativeHandle, handleOf(aco), objects, rules, resultNode, errorNode);
 	}
 
 
@@ -85,6 +113,11 @@
 			int errorNode);
 	
 	
+	/**
+	 * Evaluates a ruleset with a ruleset context. This evaluation runs without an access
+	 * control object; use evaluateRules(AccessControlObject, int, int, int, int) to evaluate
+	 * against one.
+	 */
 	public int evaluateRules(int objectsNode, int rulesetNode, int resultNode, 
 			int errorNode, RulesetContext rulesetContext) {
 		return evaluateRules(nativeHandle, objectsNode, rulesetNode, resultNode, errorNode, rulesetContext);
@@ -117,4 +150,12 @@
 	}
 	
 	private native int evaluateExpression(long engineId , int objectsNode ,String expression, int errorNode);
+
+	/**
+	 * Returns the native handle of the given access control object.
+	 * A null access control object is passed to native code as handle 0.
+	 */
+	private static long handleOf(AccessControlObject aco) {
+		return (aco != null) ? aco.getHandle() : 0;
+	}
 }
